The clip strip shows thumbnails and the freeze overlay but no indication of time. Someone placing a freeze frame has to guess whether a spot is two seconds or ten seconds into the clip, and the guess gets harder as the clip gets longer. Let a screen ask the strip to show readable time marks over the thumbnails. They should follow scrolling, stay legible at any clip length without crowding, never run past the end of the clip, and never cover the freeze overlay. The marks must be off unless requested, so existing screens look the same.

The strip finishes drawing in two stages: it paints each thumbnail bitmap into its tile, then calls freezeRenderer.draw so the overlay lands on top. Nothing between those stages says anything about time. The view holds what it needs to do so, because thumbConfig carries a time factor and the clip has a duration, but that information never reaches the screen. A user sees pictures and a border and has to estimate the moment from the images alone.

The time factor is what makes this cheap. Dividing a time by it gives a distance along the strip in pixels, so a mark for time t belongs at t divided by the factor, shifted by the scroll offset and the content origin. The constructor already sets that origin from the padding, and I take the tiles to be placed from the same offset plus origin. That is worth checking once on a device, since a mismatch would move every mark by the same amount.

I want this to be an option rather than a new default. The strip is set up by FreezeSeekController, which assigns the reader, the config, the segments and the overlay, and it says nothing about marks. A boolean that starts out false means that setup draws exactly what it draws today. A setter that redraws only when the value really changes, plus a matching getter, is enough of a surface. There is no reason to expose colours or spacing until somebody needs them.

The obvious simple version is a mark every second. That fails at both ends of the scale. With a time factor of 10, one second is 100 pixels, which is tight on a dense display. With a factor of 5000 it is a fifth of a pixel and the strip turns into a white band. The distance between marks therefore has to come from the scale: fix a minimum gap on screen, convert it to time, and take the first round step that is at least that long.

Another route is one label per tile, since the tile loop is right there. I reject it because tile boundaries fall at whatever interval the config picks, which gives labels at uneven-looking times, and because tile width is not chosen with text in mind. Round steps of 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5 and 10 minutes, read much better. All of them are whole seconds on purpose, because the label format shows nothing finer and a half-second step would print the same label twice.

Here is a concrete case. Say the density is 3, so the 56 dp gap is 168 pixels, the origin is 48, the offset is 0, the time factor is 10 and the clip lasts 8200 on a strip at least 820 pixels long. Today the strip shows only tiles and overlay. With marks on, the minimum step is 1680, so 1000 is too short and 2000 is chosen. Ticks appear at x = 48, 248, 448, 648 and 848, for zero, two, four, six and eight seconds.

The last of those marks shows why the end needs care. The eight-second tick sits 800 pixels into a clip that ends at 820, and its label would start at 809, leaving 11 pixels for five characters of 27-pixel text. Drawing it would spill past the end of the clip, so the tick stays and the label is dropped. Measuring the text before drawing it decides this for any label width, including the longer form that appears once a clip passes an hour.

For very long clips the table runs out. With a factor of 5000 the minimum step is 840000, above the largest entry of 600000. I round up to a whole multiple of that last entry, which gives 1200000, or twenty minutes, at 240 pixels apart. I prefer this to doubling in a loop: it is one expression, it stays on round minutes, and it cannot spin if the scale is ever absurd.

Where the marks stop matters as well. The strip length probably comes from a whole number of tiles and so need not equal the clip duration divided by the factor. I take the smaller of the two. That way no mark names a moment after the clip ends, and none is drawn where there is no tile beneath it. The comparison is strict, so a mark falling exactly on the end is left out, and a clip duration of zero yields no marks at all, not even the one at zero.

Scrolling should not make drawing more expensive, so I start at the mark at or just left of the view's left edge and stop once a mark is beyond the right edge. In the same example with the strip scrolled to an offset of -500, the strip begins at -452 and the first mark considered is four seconds, at x = -52. Its tick is out of sight, but the tail of its label can still reach into view, so it has to be drawn or the label would vanish abruptly. The one before it is a full gap further left and cannot matter.

The scale also needs a sanity check. A very narrow view may leave no room between the paddings, and a factor derived from that could be zero, negative, infinite or not a number. The condition is written so that a not-a-number value fails it too. In all those cases no marks are drawn and the rest of the frame carries on, which is the right outcome for a decoration.

Draw order settles the overlay question. Marks go after the last tile and before freezeRenderer.draw, so whatever the overlay paints wins where they meet. Thumbnails can be any colour, so I use white with a black shadow to keep text readable on bright frames. The marks get their own Paint because the existing one is used for the bitmaps, and a shadow or text size set on it could leak into how the tiles look.

For the text I use the platform's DateUtils.formatElapsedTime with a reused StringBuilder, which gives minutes and seconds and adds hours when they are needed. It expects seconds, so the mark time is divided by 1000. This treats clip times as milliseconds, which is probably right for a media duration here. Only marks near the visible range get a label, so there are only a few strings per frame.

A test should pin down the step choice first: factor 10 at a gap of 168 gives 2000, and factor 5000 gives 1200000. Drawing on a recording canvas can then confirm that no tick or label appears with the option off, that the 8200 clip gives five ticks and four labels, and that a scrolled strip begins at the mark just left of the edge. Last, switching the option on twice should ask for only one redraw. Touch handling needs no new cases, because the marks take no input.

@@ -5,7 +5,8 @@
  * limit. On its first valid pass it also splits the source duration into segments and starts the
  * ThumbReader. Each decoded bitmap arrives through onBitmap and fills the next empty segment.
  * onDraw paints one tile per configured thumbnail and uses a placeholder where no bitmap has
- * arrived yet.
+ * arrived yet. When time marks are switched on, it also paints ticks with time labels over the
+ * tiles and under the overlay.
  */
 package com.selvinor.module.editing.design.freeze;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,6 +74,31 @@
     // 缩略图配置
     public ThumbConfig thumbConfig;
 
+    /**
+     * Candidate distances between two time marks, in the unit of clipDuration and in ascending
+     * order. All of them are whole seconds, because the labels show nothing finer.
+     */
+    private static final int[] MARK_STEPS = {
+            1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000
+    };
+
+    /**
+     * Separate from paint, so that the text size and the shadow never affect the tiles.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by the label formatting in every draw pass.
+     */
+    private final StringBuilder markText = new StringBuilder();
+
+    // Smallest distance between two marks, in pixels.
+    private final int markGap;
+    private final int markTickHeight;
+    // Space between a tick and its label, and between the label and the bottom of the strip.
+    private final int markLabelInset;
+
+    private boolean timeMarksVisible;
+
     public ClipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +108,15 @@
         // get the visible track width.
         padding = ViewUtils2.dpToPx(context, 16.0F);
         setOriginOffset(padding);
+
+        markGap = ViewUtils2.dpToPx(context, 56.0F);
+        markTickHeight = ViewUtils2.dpToPx(context, 6.0F);
+        markLabelInset = ViewUtils2.dpToPx(context, 3.0F);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setTextSize(ViewUtils2.dpToPx(context, 9.0F));
+        markPaint.setStrokeWidth(ViewUtils2.dpToPx(context, 1.0F));
+        // The dark shadow keeps the white marks readable on bright thumbnails.
+        markPaint.setShadowLayer(ViewUtils2.dpToPx(context, 1.0F), 0.0F, 0.0F, Color.BLACK);
     }
 
     @Override
@@ -150,7 +187,64 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
 
+        // The marks go over the tiles but under the overlay, so they never cover it.
+        if (timeMarksVisible) {
+            drawTimeMarks(canvas, length);
+        }
+
         freezeRenderer.draw(canvas);
+    }
+
+    /**
+     * Draws the ticks and labels that fall into the visible part of the strip.
+     *
+     * @param length the length of the strip in pixels, as used for the tiles
+     */
+    private void drawTimeMarks(Canvas canvas, float length) {
+        float timeFactor = thumbConfig.getTimeFactor();
+
+        // Without a usable scale (zero, negative, NaN or infinite) no mark has a position.
+        if (!(timeFactor > 0.0F) || Float.isInfinite(timeFactor)) return;
+
+        // No mark may name a time after the clip or stand where there is no tile.
+        float end = Math.min(length, clipDuration / timeFactor);
+        float start = getOffset() + getOrigin();
+        float bottom = thumbConfig.getHeight();
+        long step = chooseMarkStep(timeFactor);
+
+        // Begin with the mark at or just left of the view's edge, since its label may still reach
+        // into the visible part.
+        long time = Math.max(0L, (long) Math.floor(-start * timeFactor / step)) * step;
+
+        for (; time / timeFactor < end; time += step) {
+            float position = time / timeFactor;
+            float x = start + position;
+
+            if (x > getWidth()) break;
+
+            canvas.drawLine(x, bottom - markTickHeight, x, bottom, markPaint);
+
+            // A label that would run past the end of the clip is left out; its tick remains.
+            String label = DateUtils.formatElapsedTime(markText, time / 1000);
+            if (position + markLabelInset + markPaint.measureText(label) <= end) {
+                canvas.drawText(label, x + markLabelInset, bottom - markLabelInset, markPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest step that keeps two marks at least markGap pixels apart. Beyond the
+     * table it is a multiple of the last entry.
+     */
+    private long chooseMarkStep(float timeFactor) {
+        float minStep = markGap * timeFactor;
+
+        for (int step : MARK_STEPS) {
+            if (step >= minStep) return step;
+        }
+
+        long last = MARK_STEPS[MARK_STEPS.length - 1];
+        return (long) Math.ceil(minStep / last) * last;
     }
 
     @SuppressLint("DrawAllocation")
@@ -224,6 +318,21 @@
         }
     }
 
+    /**
+     * Shows or hides the time marks over the thumbnails. They are hidden by default. The distance
+     * between the marks adapts to the scale of the strip.
+     */
+    public void setTimeMarksVisible(boolean visible) {
+        if (timeMarksVisible == visible) return;
+
+        timeMarksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTimeMarksVisible() {
+        return timeMarksVisible;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (isInEditMode()) return true;
